Pushes whose notification part is incomplete are handled badly. When the title or body is sent as a localization key instead of plain text, it goes missing from what the user sees. An empty title reaches the notification channel as its name, which Android rejects, and an empty channel id is taken at face value. A message with no link still opens the app to view nothing. Localized text should be shown in the user's language, empty fields should count as absent, a missing link should just open the app, and a notification with no usable text should not appear.

The service takes every message whose notification part is non-null and assumes that part is fully filled in. It reads the channel id, body, title and link straight from the getters and guards only two cases: a null channel id and, further down, a null title used as a channel name. A sender can leave out or blank any of these fields, and Firebase also lets the title and body arrive as resource keys with arguments. Beyond those two guards, none of that is covered today.

The localized case loses the most. When a sender uses a title key, getTitle returns null, because the library hands the key and its arguments over through separate getters and leaves the lookup to the app. The present lines call only getTitle and getBody. For a message with title key live_now, title arguments containing Aurora and no literal text, messageTitle and messageBody are both null, and the code carries on towards a notification with nothing in it. If the app has a string live_now reading "%1$s is live", the new lines give messageTitle the value "Aurora is live".

The empty title is a sharper failure. The channel name expression tests messageTitle only against null, so a title of "" goes through as the name. From what I know of the platform, the notification service requires a non-empty channel name and throws IllegalArgumentException otherwise, so on Android O and later such a push would fail before anything is shown. Once empty text is turned into null at the point where it is read, the same expression falls back to channelId and needs no rewrite. Only its comment deserves a word on why null matters there.

I could patch the channel name on its own with an emptiness test, but that would leave the empty string in messageTitle for everything else that uses it. One helper that turns the three inputs of a text field into either real text or null is cleaner, and it serves title and body alike. Literal text wins when it is non-empty, so ordinary messages get exactly the strings they get now. The key is consulted only when there is no literal.

The lookup goes through getIdentifier, because the key is a name that arrives at run time and cannot be a compiled reference. It returns 0 for an unknown name, which I treat as no text, with a warning so a mistyped key can be found in the log. There is one oddity: getIdentifier accepts a purely numeric string as a resource id, so a key like "123" yields a non-zero value that getString then refuses with Resources.NotFoundException. I catch that too, since a bad key from a sender should not take the service down.

Arguments can also disagree with the string. A template that needs two arguments but receives one makes getString throw a subclass of IllegalFormatException. Showing the raw template with its placeholders would look broken, so that field becomes null and the warning carries the exception. When the arguments are null I call the plain getString, which does no formatting; that suits strings with no placeholders, including ones that contain a bare percent sign.

If both fields come out null there is nothing to tell the user, and I would rather return early than post a blank entry. The check sits before the intent and the channel are built, so an ignored message does not create or rename a channel either. A message with only a title or only a body still goes on. I considered putting the app name in as a substitute title, but an entry that says nothing more than that is still noise, so I leave it out.

The channel id needs the same treatment in a smaller way. The present conditional compares it with null, so "" would be used as a real id. Testing with TextUtils.isEmpty sends it to the existing fcm_fallback_notification_channel, whose value stays as it is because users may already have settings attached to that channel. I do not trim whitespace in any of these fields: a title of a single space is odd, but it is not empty and the channel accepts it.

For the link, the present line always sets ACTION_VIEW and passes whatever getLink returns, so a message without one sends JavaActivity a VIEW intent with null data. The activity probably reads the data whenever it sees that action, which is a poor thing to rely on here. With a null link I set ACTION_MAIN instead, which simply means opening the app. I prefer that to leaving the action unset, since code that compares the action may not expect null. With a link, action and data are the same as now.

How JavaActivity reacts to ACTION_MAIN when it is already running still has to be checked, although an ordinary entry activity should cope with it. The description at the top of the file also has to change, because it promises a system notification for any message with a notification part and a VIEW intent on every tap, and neither holds any longer.

Tests should pin down a literal title beating a key, a key resolved with its arguments, an unknown key, a numeric key and mismatched arguments each giving no text without an exception, and an empty title with a body leading to a channel named by its id. They should also check that a message with neither text posts nothing, and that the tap intent is VIEW with data when a link exists and MAIN without data when it does not.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs each message's id and data payload, and turns any
- * message that has a notification part into a system notification. Tapping the notification opens
- * JavaActivity with a VIEW intent that carries the notification's link as data. The channel comes
- * from the message or a fixed fallback id, and on Android O and later it is created or updated
+ * message whose notification part has a title or a body into a system notification. Either text may
+ * be sent literally or as the name of a string resource with arguments; a notification part that
+ * gives no text at all is ignored. Tapping the notification opens JavaActivity with a VIEW intent
+ * that carries the notification's link as data, or with a MAIN intent when there is no link. The
+ * channel comes from the message or, when the message names none or an empty one, is a fixed
+ * fallback id, and on Android O and later it is created or updated
  * right before posting. New registration tokens are only logged, and the default FirebaseApp is
  * initialized when the service is created.
  */
@@ -13,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import app.media.VideoFileUtils;
+
+import java.util.IllegalFormatException;
 
 public class EltaraFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,17 +55,33 @@
         if (notification == null) {
             return;
         }
-        // Messages that name no channel all share one fallback channel id, which the O and later
-        // branch below creates on first use.
-        String channelId = notification.getChannelId() == null ? "fcm_fallback_notification_channel" : notification.getChannelId();
-        String messageBody = notification.getBody();
-        String messageTitle = notification.getTitle();
+        // Messages that name no channel, or an empty one, all share one fallback channel id, which
+        // the O and later branch below creates on first use.
+        String channelId = TextUtils.isEmpty(notification.getChannelId()) ? "fcm_fallback_notification_channel" : notification.getChannelId();
+        // Both texts are null, never empty, when the message gives nothing usable for them.
+        String messageBody = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        String messageTitle = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        // Without any text the user would only see a blank entry.
+        if (messageTitle == null && messageBody == null) {
+            Log.w("MessagingService", "Notification without text ignored");
+            return;
+        }
 
         Intent intent = new Intent(this, JavaActivity.class);
         // With CLEAR_TOP, if JavaActivity is already in the task, the activities above it are
         // finished and the existing instance gets this intent instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_VIEW).setData(notification.getLink());
+        Uri link = notification.getLink();
+        // A VIEW intent needs something to view; without a link the tap simply opens the app.
+        if (link == null) {
+            intent.setAction(Intent.ACTION_MAIN);
+        } else {
+            intent.setAction(Intent.ACTION_VIEW).setData(link);
+        }
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops the
         // receiver from filling in the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -76,7 +99,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on. Creating a channel with an id that
         // already exists updates its name to this message's title, or to the channel id when
-        // the message has no title.
+        // the message has no title. The platform rejects an empty channel name, so this relies on
+        // an empty title having been turned into null above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     messageTitle == null ? channelId : messageTitle,
@@ -87,6 +111,30 @@
         // stacking.
         int notificationId = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Returns the literal text if there is any, otherwise the string resource named by the
+    // localization key, formatted with its arguments. Returns null when neither gives any text.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w("MessagingService", "No string resource for key: " + locKey);
+            return null;
+        }
+        try {
+            String resolved = locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+            return TextUtils.isEmpty(resolved) ? null : resolved;
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the string, or a numeric key was taken for a resource id.
+            Log.w("MessagingService", "Unusable string resource for key: " + locKey, e);
+            return null;
+        }
     }
 
     @Override
